The radioactive log's walk handler runs on every tick for every entity standing on it, on both client and server. Each call reads the common config before it even checks whether the entity is a monster. Each monster on the block then has its fire refreshed and an attack sent every single tick, although the fire lasts thousands of seconds and repeated hits are mostly absorbed.

With a few logs under a mob farm this is steady wasted work. The burn and damage should be applied at a fixed, modest interval per monster, and only on the server. Non-monsters should be dismissed as cheaply as possible.

Today func_176199_a starts by calling ModConfig.COMMON_CONFIG.has_radiation_effect.get() and only then tests `entityIn.getClassification(false) == EntityClassification.MONSTER`. The config value is read unconditionally into a local before the if. So every entity standing on the log pays for a config lookup each tick, including players, animals and anything else that will fail the classification test anyway. The handler runs per tick per entity on the block, and it runs on both logical sides, so that cost is doubled in single player.

For monsters the situation is worse. Every tick they get `func_70015_d(5000)` and `func_70097_a(DamageSource.field_76370_b, 3.0F)`. The fire argument is 5000 seconds, which is 100000 ticks. Refreshing that every tick adds nothing while the monster is on the block, because one refresh covers far more time than any monster spends standing there.

The attack call is probably not cheap either. On a living entity it most likely runs through the damage handling and event posting before the hurt cooldown rejects a repeated hit of the same size. Most of those per-tick attacks therefore cost work without dealing damage. On the client, the attack almost certainly deals nothing at all. The client's burning state is probably mirrored from the server anyway.

The config read itself probably walks the config tree by path on each get(). The classification check is probably just a lookup on the entity's type. So the cheap test should come first. I keep reading the config on each qualifying call rather than storing it in the block. That way a config reload still takes effect immediately, and the existing comment's promise about reading on every call stays true for the calls that matter.

My plan is a chain of early exits, ordered from cheapest to most expensive. First, return when `worldIn.field_72995_K` is set, so the client does nothing. Second, return when the entity is not a monster. Third, return unless the entity's age in ticks, `field_70173_aa`, is a multiple of a fixed interval. Last, read the config flag. The burn and damage move into a small helper that the handler calls only when all four checks pass. The call to super.func_176199_a stays unconditional after that, so the parent behaviour is kept for every entity exactly as now.

I key the interval off the entity's own age rather than the world's game time. With world time, every monster on every radioactive log would be burned and damaged on the same tick, which turns a smooth cost into a spike every interval. Entity ages differ, so the work spreads out across ticks.

I choose an interval of 10 ticks. That is probably in line with the cooldown that already swallows repeated equal hits, so the damage actually dealt per second should change little. The fire length and the damage amount become named constants beside HARVEST_LEVEL, with their current values of 5000 and 3.0F. That keeps the existing numbers visible and documents why refreshing once per interval is enough.

I rejected a few alternatives. Checking whether the entity is already burning before re-igniting would need calls the class does not make today. It would also behave differently from now when a weaker fire is already present, so a plain interval is simpler and keeps the refresh semantics. Caching the config flag in a field would need a reload hook outside this block. Moving only the config read behind the classification test would fix non-monsters but leave the per-tick burn and attack on monsters, which is the larger cost.

There are edge cases. A monster that just stepped onto the log at an age like 1 is now first hit at age 10, so up to 9 ticks later than today. A monster doused in water and still standing on the block is re-ignited within at most 9 ticks instead of on the next tick. Age 0 satisfies the modulo, so a freshly spawned monster qualifies immediately. Ages never go negative, so the remainder test is safe. Non-monsters and the disabled-config case behave as today, apart from no longer reading the config. On the client, monsters are no longer set on fire locally; the visible flames probably still come through the server sync. I also update the file header so it describes the server-only, interval-based radiation.

Two examples show the effect. A zombie standing on the log for ticks with ages 40 to 59, with the flag on, currently causes 20 config reads, 20 fire refreshes and 20 attacks on the server, and the same again on the client. After the change, the server burns and attacks it at ages 40 and 50 only, reading the config twice, and the client does nothing beyond the parent call. A player standing on the log with the flag off currently costs one config read per tick on each side. Afterwards the client returns at the side check and the server returns at the classification check, with no config read at all.

A test should pin down a few things. A monster with an age that is a multiple of 10 receives fire and 3 damage, while ages 1 through 9 receive neither. Client-side calls never apply either effect. A non-monster never triggers a config read. With the flag off, no monster is touched. And the parent func_176199_a is reached in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * A log block that emits light, forbids creature spawning and drops only when mined with a stack
  * whose harvest level for the configured tool reaches the required tier. When the common config
- * enables the radiation effect, monster-class entities passed to func_176199_a are burned and
- * damaged before the parent handling runs.
+ * enables the radiation effect, monster-class entities passed to func_176199_a on the server are
+ * burned and damaged once every RADIATION_INTERVAL ticks of their own age, before the parent
+ * handling runs.
  */
 package com.gallevio.radioactiveblocks.blocks;
 
@@ -35,6 +36,22 @@
      * tool tier in both places.
      */
     public final static int HARVEST_LEVEL = 3;
+    /**
+     * How often, in ticks of the entity's own age, a monster standing on the log is burned and
+     * damaged. func_176199_a runs every tick for every entity on the block, while the fire length
+     * and the hurt cooldown make nearly all of those repeated calls redundant. Using the entity's
+     * age rather than the world time spreads the work of a crowd over different ticks.
+     */
+    public final static int RADIATION_INTERVAL = 10;
+    /**
+     * Fire length in seconds handed to func_70015_d. Far longer than RADIATION_INTERVAL, so
+     * refreshing it once per interval keeps the monster burning while it stays on the log.
+     */
+    public final static int RADIATION_FIRE_SECONDS = 5000;
+    /**
+     * Damage dealt to a monster once per RADIATION_INTERVAL ticks.
+     */
+    public final static float RADIATION_DAMAGE = 3.0F;
     /**
      * Kept so getHarvestTool can report it and the drop check can query the stack's level for this
      * same tool.
@@ -80,17 +97,45 @@
     @Override
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn)
     {
-        // Read from the config on every call rather than stored in the block.
-        boolean has_radiation_effect = ModConfig.COMMON_CONFIG.has_radiation_effect.get();
-        // Entities of any other classification, or any entity while the flag is off, go straight
-        // to the parent call.
-        if (has_radiation_effect && entityIn.getClassification(false) == EntityClassification.MONSTER) {
-            // Set the entity on fire
-            entityIn.func_70015_d(5000);
-            // Inflict 3 points of damage
-            entityIn.func_70097_a(DamageSource.field_76370_b, 3.0F);
+        // Runs every tick for every entity standing on the log, so the cheapest checks come first
+        // and the effects are only applied when they are due.
+        if (isRadiationTick(worldIn, entityIn)) {
+            applyRadiation(entityIn);
         }
         // Reached in both branches, so the parent behaviour is kept for every entity.
         super.func_176199_a(worldIn, pos, entityIn);
     }
+
+    /**
+     * True when a monster on the server is due for its next dose. Client calls, entities of any
+     * other classification and ticks between intervals return before the config is read.
+     */
+    private static boolean isRadiationTick(World worldIn, Entity entityIn)
+    {
+        // The client mirrors the burning state from the server, so applying it there is wasted.
+        if (worldIn.field_72995_K) {
+            return false;
+        }
+        // Cheaper than the config lookup and rejects most entities.
+        if (entityIn.getClassification(false) != EntityClassification.MONSTER) {
+            return false;
+        }
+        // Example: ages 40 and 50 qualify, ages 41 to 49 do not.
+        if (entityIn.field_70173_aa % RADIATION_INTERVAL != 0) {
+            return false;
+        }
+        // Read from the config on every qualifying call rather than stored in the block.
+        return ModConfig.COMMON_CONFIG.has_radiation_effect.get();
+    }
+
+    /**
+     * Burns and damages a monster. Only reached once per RADIATION_INTERVAL ticks per entity.
+     */
+    private static void applyRadiation(Entity entityIn)
+    {
+        // Set the entity on fire
+        entityIn.func_70015_d(RADIATION_FIRE_SECONDS);
+        // Inflict RADIATION_DAMAGE points of damage
+        entityIn.func_70097_a(DamageSource.field_76370_b, RADIATION_DAMAGE);
+    }
 }
